The photo viewer state keeps a photo and a comment flow for the previous, current and next pages, but only the photo can be looked up by raw pager index. The action menu can be built only for the current photo, so a pager page that is not the current one cannot ask for its own menu, and it has to work out for itself which comment flow is its own. Make comments and the menu available for any page of the window, by the same raw index as the photo. Existing calls must keep their results, including the order of menu items.

The state holds a window of three pages around `currentRawPage`. Each page has two things in it, a nullable photo and a comments paging flow, stored as `prevPhoto`, `currentPhoto`, `nextPhoto` and `prevComments`, `currentComments`, `nextComments`. The rule that ties a raw pager index to a slot is written only inside `getPhotoAt`, and that function returns only the photo.

The pager content already works per page: it calls `state.getPhotoAt(pageIndex)`. For comments there is no matching call, so any code that needs the flow of a given page must compare the index with `currentRawPage` again and choose among three properties. That is a second copy of the same rule, and the two copies can drift apart. If one copy swaps the neighbours, a page shows one photo with the comments of another, and nothing in the types prevents it.

The menu has a related limit. `buildViewerItems` reads `currentPhoto` directly, so it can answer for one page only. A page next to the current one can be partly on screen during a swipe, and the state has its photo, yet there is no way to ask which actions apply to it. The answer can really differ between neighbours, because the menu depends on `status`, `isPrimary`, `albumId` and `commentBlocked`, which all belong to the individual photo.

I want the index rule in exactly one place, with everything else going through it. A private generic function, `pickFromWindow`, takes the raw index and three candidates and returns the one for that page, or null outside the window. `getPhotoAt` passes the three photos, and the new `getCommentsAt` passes the three flows. The comparisons are the ones `getPhotoAt` uses now, so photo lookups give the same answers as before.

Another option is to bundle photo and comments into a slot class and keep three slots in the constructor. That is tidier in isolation, but the view model constructs `PhotoViewerUiState` itself, and other code probably reads the separate properties. Changing the constructor would spread well beyond this need, so I leave every property, its default and its position alone and add only functions.

For a page outside the window, `getCommentsAt` returns null, as `getPhotoAt` does. I considered returning `flowOf(PagingData.empty())` there, but that would create a new flow on each call, and a composable that collects it would probably restart collection whenever it recomposes. It would also hide the difference between a page with no comments and a page that the state knows nothing about. Inside the window the result is always a flow, even when the photo in that slot is still null, because the three flow properties are not nullable.

For the menu I add `buildViewerItemsAt(raw, isCopyLink)`, which starts from `getPhotoAt(raw)`, and I keep `buildViewerItems(isCopyLink)` as a call to it with `currentRawPage`. Giving the existing function an extra parameter with a default value would look shorter, but Java code in this program also handles this state class, and Java does not see Kotlin default arguments. A separate function keeps the one-argument signature valid for any caller.

Since the body now serves every page, I also restate its cases. Today the chain tests all four combinations of `isCopyLink` and `isMine` explicitly, and the blocked-photo rule sits one level deeper inside one of them. A `when` with the branches in order says the same with fewer conditions: own photo in copy-link mode, own blocked photo, any other own photo, another user's photo in copy-link mode, and everything else. The order matters, because copy-link mode must be tested before the blocked status. Otherwise, a blocked photo of your own would offer deletion in copy-link mode instead of its URL.

Take `currentRawPage = 5`, `isMine = true`, a current photo that is confirmed and not primary, and a next photo that is blocked. At present `buildViewerItems(false)` describes page 5 and begins with `SetPrimaryItem`, and there is no call that describes page 6. With the new functions, `buildViewerItems(false)` still begins with `SetPrimaryItem`, while `buildViewerItemsAt(6, false)` gives only `DeleteItem`. `buildViewerItemsAt(6, true)` gives only a `CopyLinkItem` with the URL of the page 6 photo.

With the same window, `getCommentsAt(4)` returns `prevComments`, `getCommentsAt(5)` returns `currentComments`, `getCommentsAt(6)` returns `nextComments`, and `getCommentsAt(7)` returns null. For page 7 the menu is an empty list, because `getPhotoAt(7)` is null and the function returns early. The same early return covers a page inside the window whose photo is null, which is what the current page does today when `currentPhoto` is null.

One assumption needs to be stated. `isMine` is a single flag on the state, not a property of each photo, and the menu for a neighbour uses it as it stands. It sits beside `ownerName` and the other profile fields, so the viewer probably shows the gallery of one owner and the flag holds for all three pages. I note this at the field, because a viewer that mixes owners would need a different rule. I do not compare `photo.profileId` with `myProfileId` instead, since that could change the menu of the current photo in cases where the flag and the ids disagree.

Tests should pin down that `getPhotoAt` and `getCommentsAt` agree on the slot for `currentRawPage - 1`, `currentRawPage` and `currentRawPage + 1`, and that both return null two pages away in each direction. For the menu, they should check that `buildViewerItems` equals `buildViewerItemsAt` at `currentRawPage` in both modes, and that a neighbour with a different status gets its own items. A blocked photo of your own in copy-link mode deserves its own case, as does the order in which another user's photo offers `ReportProfileItem` before `ReportPhotoItem`.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable snapshot of the photo pager screen, with a three-photo window (previous,
  * current, next) around currentRawPage and a comment paging flow for each slot. It also carries
- * owner and profile data, stickers and dialog flags. getPhotoAt resolves a raw pager index against
- * that window. buildViewerItems derives the action menu for the current photo from ownership and
- * the copy-link mode. The defaults describe an empty screen with no photos and empty comment
- * flows.
+ * owner and profile data, stickers and dialog flags. getPhotoAt and getCommentsAt resolve a raw
+ * pager index against that window. buildViewerItemsAt derives the action menu for the photo on such
+ * a page from ownership and the copy-link mode, and buildViewerItems does so for the current page.
+ * The defaults describe an empty screen with no photos and empty comment flows.
  */
 package app.photoviewer
 
@@ -28,18 +28,18 @@
     val initialDisplayIndex: Int = 0,
     val currentRawPage: Int = 0,
 
-    // Данные фотографий
+    // Данные фотографий: страницы currentRawPage - 1, currentRawPage и currentRawPage + 1
     val prevPhoto: PhotoDetailsRepository.PhotoDetails? = null,
     val currentPhoto: PhotoDetailsRepository.PhotoDetails? = null,
     val nextPhoto: PhotoDetailsRepository.PhotoDetails? = null,
     val totalCount: Int = 0,
 
-    // Комментарии
+    // Комментарии: по одному потоку на каждую страницу окна
     val prevComments: Flow<PagingData<PhotoDetailsRepository.Comment>> = flowOf(PagingData.empty()),
     val currentComments: Flow<PagingData<PhotoDetailsRepository.Comment>> = flowOf(PagingData.empty()),
     val nextComments: Flow<PagingData<PhotoDetailsRepository.Comment>> = flowOf(PagingData.empty()),
 
-    // Профиль
+    // Профиль (isMine действует для всех страниц окна)
     val isMine: Boolean = false,
     val myProfileId: Long = 0L,
     val ownerName: String = "",
@@ -66,21 +66,25 @@
     val isSending: Boolean = false,
 ) {
     /**
-     * The four branches cover every combination of isCopyLink and isMine, so exactly one of them
-     * runs.
+     * Builds the action menu for the current page.
      */
-    fun buildViewerItems(isCopyLink: Boolean): List<GalleryMenuItem> {
-        // No current photo means an empty menu, whatever the flags are.
-        val photo = currentPhoto ?: return emptyList()
+    fun buildViewerItems(isCopyLink: Boolean): List<GalleryMenuItem> =
+        buildViewerItemsAt(currentRawPage, isCopyLink)
+
+    /**
+     * Builds the action menu for the photo that the window holds at the raw index. The branches are
+     * tested in order: copy-link mode comes before the blocked status of your own photo.
+     */
+    fun buildViewerItemsAt(raw: Int, isCopyLink: Boolean): List<GalleryMenuItem> {
+        // No photo on that page means an empty menu, whatever the flags are.
+        val photo = getPhotoAt(raw) ?: return emptyList()
         val items = mutableListOf<GalleryMenuItem>()
-        if (isCopyLink && isMine) {
+        when {
             // In copy-link mode your own photo offers only its full-size URL.
-            items.add(GalleryMenuItem.CopyLinkItem(url = Avatar(photo.url).toFullSize()))
-        } else if (!isCopyLink && isMine) {
+            isMine && isCopyLink -> items.add(GalleryMenuItem.CopyLinkItem(url = Avatar(photo.url).toFullSize()))
             // A blocked photo of your own can only be deleted, with no editing or rotating.
-            if (photo.status == PhotoStatus.Blocked) {
-                items.add(GalleryMenuItem.DeleteItem)
-            } else {
+            isMine && photo.status == PhotoStatus.Blocked -> items.add(GalleryMenuItem.DeleteItem)
+            isMine -> {
                 // Set-as-primary is offered only for a confirmed photo that is not already
                 // primary.
                 if (!photo.isPrimary && photo.status == PhotoStatus.Confirmed) items.add(GalleryMenuItem.SetPrimaryItem)
@@ -93,12 +97,12 @@
                 if (photo.albumId == 0L)
                     items.add(if (photo.commentBlocked) GalleryMenuItem.AllowCommentsItem else GalleryMenuItem.DisableCommentsItem)
             }
-        } else if (isCopyLink && !isMine) {
-            items.add(GalleryMenuItem.ReportPhotoItem)
-        } else if (!isCopyLink && !isMine) {
+            isCopyLink -> items.add(GalleryMenuItem.ReportPhotoItem)
             // In normal mode another user's photo offers reporting the profile and then the photo.
-            items.add(GalleryMenuItem.ReportProfileItem(profileId = photo.profileId))
-            items.add(GalleryMenuItem.ReportPhotoItem)
+            else -> {
+                items.add(GalleryMenuItem.ReportProfileItem(profileId = photo.profileId))
+                items.add(GalleryMenuItem.ReportPhotoItem)
+            }
         }
         return items
     }
@@ -107,10 +111,23 @@
      * Maps a raw index onto the window. For example, with currentRawPage = 5, raw 4 gives
      * prevPhoto, raw 6 gives nextPhoto, and raw 7 or 3 gives null.
      */
-    fun getPhotoAt(raw: Int): PhotoDetailsRepository.PhotoDetails? = when (raw) {
-        currentRawPage -> currentPhoto
-        currentRawPage - 1 -> prevPhoto
-        currentRawPage + 1 -> nextPhoto
+    fun getPhotoAt(raw: Int): PhotoDetailsRepository.PhotoDetails? =
+        pickFromWindow(raw, prevPhoto, currentPhoto, nextPhoto)
+
+    /**
+     * Maps a raw index onto the comment flows by the same rule as getPhotoAt. Null means that the
+     * page lies outside the window. A page inside it has a flow even while its photo is null.
+     */
+    fun getCommentsAt(raw: Int): Flow<PagingData<PhotoDetailsRepository.Comment>>? =
+        pickFromWindow(raw, prevComments, currentComments, nextComments)
+
+    /**
+     * Chooses the value of the slot that the raw index belongs to, or null outside the window.
+     */
+    private fun <T> pickFromWindow(raw: Int, prev: T, current: T, next: T): T? = when (raw) {
+        currentRawPage -> current
+        currentRawPage - 1 -> prev
+        currentRawPage + 1 -> next
         else -> null
     }
 }
